Four integer setters on the service code entity (service type, month count, blacklist flag and operator id) take primitive int, and so does the fee-back ratio setter with float. Their fields are boxed and may be null, for example when the database column is empty. Passing a null today fails with a NullPointerException instead of storing null. These setters should accept null like the other nullable setters do.

Every numeric field on this entity is boxed: vc2svctype, nummonthcnt, numisblackbusi and numopid are Integer, and numfeebakratio is Float. Their setters do not match. setVc2svctype, setNummonthcnt, setNumisblackbusi and setNumopid declare an int parameter, and setNumfeebakratio declares a float. A caller that holds an Integer or Float read from a result set or a request has it unboxed at the call. If the value is null, that call throws a NullPointerException. Any mapping that goes through these setters by reflection probably fails the same way, because it cannot pass null to a primitive parameter. The other numeric setters, setNumgwid, setNumshare, setNumbusarea, setNumisfeeback, setNumisbigec and setNumsigntype, already take Integer. So the entity can hold null in these fields but cannot receive it.

The fix is to make each setter's parameter type match its field. The other option the code suggests is to keep the primitives and change the fields to int and float. That would change what an unset value reads as, and the neighbouring Integer setters show that nullable columns are the intended model. Widening the parameters is the smaller and more consistent change.

Existing callers keep compiling and storing the same values. The service code creation path calls setNummonthcnt(0), setNumisblackbusi(0) and setNumopid(0). Those literals now autobox to Integer 0, and the field ends up holding the same Integer 0 as before. setNumfeebakratio(Float.parseFloat(...)) passes a float, which autoboxes to Float, so the stored ratio is bit-for-bit the same. The method signatures change from int to Integer and from float to Float. Source callers are unaffected, but anything compiled against the old signatures has to be recompiled.

Three comments become false and need mending. The comment above the int setters says a null argument throws on unboxing. The setNumgwid comment contrasts the gateway id with numopid, which will no longer differ. The field comment on numfeebakratio describes it as set from a primitive float. Its remark about float precision still holds and stays.

Two examples show the difference. Take an Integer op = null and call setNumopid(op): today it throws a NullPointerException before the assignment, and afterwards numopid is simply null. Calling setNummonthcnt(0) stores Integer 0 both before and after. A test should set each of the five fields to null without an exception and check that ordinary values still round-trip. It has to read the values through reflection, since numopid and the others have no getter here.

@@ -47,8 +47,8 @@
 	private Integer numisbigec;
 	private Integer numsigntype;
 	/**
-	 * A boxed Float set from a primitive float, so the ratio keeps only float precision, e.g. 0.1f
-	 * is about 0.100000001, not exactly 0.1.
+	 * A boxed Float set through a Float setter, so it may be null; the ratio keeps only float
+	 * precision, e.g. 0.1f is about 0.100000001, not exactly 0.1.
 	 */
 	private Float numfeebakratio;
 	/**
@@ -146,27 +146,27 @@
 	}
 
 	/**
-	 * setVc2svctype, setNummonthcnt, setNumisblackbusi and setNumopid take int, so a null Integer
-	 * argument throws NullPointerException on unboxing.
-	 */
-	public void setVc2svctype(int vc2svctype) {
+	 * setVc2svctype, setNummonthcnt, setNumisblackbusi and setNumopid take Integer like their
+	 * fields, so a null argument stores null instead of failing on unboxing.
+	 */
+	public void setVc2svctype(Integer vc2svctype) {
 		this.vc2svctype = vc2svctype;
 	}
 
-	public void setNummonthcnt(int nummonthcnt) {
+	public void setNummonthcnt(Integer nummonthcnt) {
 		this.nummonthcnt = nummonthcnt;
 	}
 
-	public void setNumisblackbusi(int numisblackbusi) {
+	public void setNumisblackbusi(Integer numisblackbusi) {
 		this.numisblackbusi = numisblackbusi;
 	}
 
-	public void setNumopid(int numopid) {
+	public void setNumopid(Integer numopid) {
 		this.numopid = numopid;
 	}
 
 	/**
-	 * Unlike numopid, the gateway id takes an Integer and can be set to null.
+	 * Like numopid, the gateway id takes an Integer and can be set to null.
 	 */
 	public void setNumgwid(Integer numgwid) {
 		this.numgwid = numgwid;
@@ -192,7 +192,7 @@
 		this.numsigntype = numsigntype;
 	}
 
-	public void setNumfeebakratio(float numfeebakratio) {
+	public void setNumfeebakratio(Float numfeebakratio) {
 		this.numfeebakratio = numfeebakratio;
 	}
 
